The "starts in" countdown refreshes its remaining time on a fixed one-second delay that cannot be changed. A screen that wants a finer refresh, for example one that shows tenths of a second, has no way to ask for one. Each wait also starts from wherever the countdown happens to be, so a seconds display flips part-way through a second instead of on it. The countdown should accept a refresh interval and an option to line its refreshes up with whole intervals of the remaining time. Existing users who do not ask for either must keep today's behaviour exactly.

Today `invokeSuspend` works out an end time once, from `SystemClock.elapsedRealtime()` plus the starting value of the `MutableLongState`. It then loops while the state is above zero. Each pass stores `endTime`, sets `label` to 1, suspends on `DelayKt.delay(1000L, this)`, and on resume writes `Math.max(j - SystemClock.elapsedRealtime(), 0L)` back into the state. The value is always correct when it is written, because it is measured against the fixed end time. Two things are fixed in place, though: the refresh period is the literal `1000L`, and the phase of the refreshes depends on how the starting value falls within a second.

Take a starting value of 5500 ms. The first write happens about 1000 ms later, at roughly 4500. The next ones fall near 3500, 2500, 1500 and 500, and then comes a final 0. A label that shows whole seconds rounded down reads 5, then 4 about half a second late, and so on. Every change of the visible digit lags the real crossing by about 500 ms. The lag is one second minus the starting remainder, so it differs from item to item.

I want two things the caller can choose: the refresh interval, and whether each wait is cut short so that it ends exactly when the remaining time reaches a whole multiple of that interval. Both belong to this class, so they go in as final fields next to `state`. They have to survive `create`, because the coroutine machinery builds a fresh instance there. `create` must therefore pass both along, or a restarted lambda would fall back to the defaults without any sign of it.

The existing two-argument constructor must keep working, since the composable that starts this effect probably calls it. It will delegate to a new constructor with an interval of 1000 and alignment off. That keeps the default path identical to today: with alignment off, the wait is exactly the interval, so `delay` still receives 1000. The new constructor rejects an interval that is zero or negative with an `IllegalArgumentException`. A zero delay would spin the loop and give no pacing at all, and a negative one means nothing here. Checking at construction makes the mistake show up where the value is supplied, not as a busy loop later on.

To pick each wait I will use a small private helper that takes the remaining time just before suspending. With alignment off it returns the interval. With alignment on it takes the remaining time modulo the interval and returns that remainder, or the full interval when the remainder is zero. Inside the loop the remaining time is strictly positive, so the remainder lies between 0 and the interval minus one. The zero case is swapped for a full interval, so the result is always at least 1 ms and never more than the interval.

A simpler option would be an interval only, with the first wait special-cased in front of the loop. I prefer one helper that is called on every pass. `delay` promises at least the requested time but may wake a little late. If a wake lands at, say, 4998 ms remaining, the next aligned wait is 998 ms, not 1000, and the drift corrects itself on the next pass. A single correction at the start would let lateness build up again. The helper reads the state value that was just written, so it needs no new suspended state. `endTime` and `label` stay as they are, and the resume branch where `label` is 1 needs no change.

Here is the same 5500 ms start with a 1000 ms interval and alignment on. The first wait is 500 ms, and the write gives about 5000. After that the writes land near 4000, 3000, 2000, 1000 and 0, so a seconds label flips on the second. With a 100 ms interval and alignment off, the state is refreshed ten times a second, as a tenths display needs. For a starting value of 0 the loop never runs, so no delay happens under either setting, just as today. The exception path for an unexpected `label` is not touched.

The parts that must agree are these: the new fields and default constant, the delegating constructor, `create` passing both settings, the helper, and the one `delay` call that now asks the helper instead of using the literal. The `DebugMetadata` annotation stays as it is, because it describes the suspension point and that does not move.

A test should check several cases. With the two-argument constructor, every wait must be exactly 1000 ms. With alignment on and a start of 5500, the waits must be 500 followed by 1000s. When the remaining time is already a whole multiple, such as 3000, the wait must be the full interval and never zero. After `create`, both settings must carry over. An interval of 0 must be rejected when the countdown is constructed.

@@ -15,22 +15,51 @@
 @DebugMetadata(c = "com.misazo.ui.compose.component.tv.sport.TVSportUpcomingItemKt$rememberStartInText$1$1", f = "TVSportUpcomingItem.kt", l = {189}, m = "invokeSuspend", v = 2)
 public final class StartInTextCountdown extends SuspendLambda implements Function2 {
     public final MutableLongState state;
+    public static final long DEFAULT_TICK_MILLIS = 1000L;
+
+    public final long tickMillis;
+    public final boolean alignToTick;
     public int label;
     public long endTime;
 
     public StartInTextCountdown(MutableLongState state, Continuation<? super StartInTextCountdown> continuation) {
+        this(state, DEFAULT_TICK_MILLIS, false, continuation);
+    }
+
+    /**
+     * @param tickMillis  how often the remaining time is refreshed; must be positive
+     * @param alignToTick when true, each wait ends as the remaining time reaches a whole multiple of
+     *                    {@code tickMillis}, so a seconds display changes exactly on the second
+     */
+    public StartInTextCountdown(MutableLongState state, long tickMillis, boolean alignToTick,
+            Continuation<? super StartInTextCountdown> continuation) {
         super(2, (Continuation) continuation);
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         this.state = state;
+        this.tickMillis = tickMillis;
+        this.alignToTick = alignToTick;
     }
 
     @Override 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StartInTextCountdown(this.state, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StartInTextCountdown(this.state, this.tickMillis,
+                this.alignToTick, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((StartInTextCountdown) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Wait before the next refresh, given the remaining time (always positive inside the loop). */
+    private long nextDelay(long remaining) {
+        if (!this.alignToTick) {
+            return this.tickMillis;
+        }
+        long partial = remaining % this.tickMillis;
+        return partial == 0 ? this.tickMillis : partial;
     }
 
     @Override 
@@ -134,7 +163,7 @@
         while (timer.getLongValue() > 0) {
             this.endTime = j;
             this.label = 1;
-            if (DelayKt.delay(1000L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (DelayKt.delay(nextDelay(timer.getLongValue()), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             timer.setLongValue(Math.max(j - SystemClock.elapsedRealtime(), 0L));
